The map delegate passes the map type as a bare int in both `getMapType` and `setMapType`, and nothing in the contract says what the numbers mean. Callers and tests write raw values like 2 or 3 and have to know the mapping by heart. Anyone reading a log line such as "map type: 2" has to look the code up somewhere else. The contract should name each map type code itself and mark which ints are map types. Callers should also have a way to check a code and turn it into a readable name without a binder call. The values on the wire must not change.

The interface is the binder contract for a single map. Most of it is typed: camera positions, option objects and delegate interfaces. The map type is the exception. `getMapType` returns an `int` and `setMapType` takes an `int`. The only documentation is one comment saying the code is "the same kind of value that setMapType accepts". That sentence is circular. It tells a reader that the two methods agree, but not what any number stands for.

I can see the cost in how the program uses these methods. The example program calls `map.setMapType(2)` and then prints `"map type: " + map.getMapType()`. The service test checks that a fresh map reports 0, sets 3, and expects 3 back. Each of those literals is a magic number whose meaning lives only in the writer's head. The printed line reads "map type: 2", which says nothing to someone skimming output.

The real gap is that the contract owns the meaning of these codes but never states it. I don't want a separate constants class. The codes belong to this interface, because they only make sense as arguments and results of its two methods. Declaring them as interface fields keeps them next to the methods that use them. Implementers and callers can then write `GoogleMapDelegate.MAP_TYPE_TERRAIN` instead of 3.

I will declare five constants: `MAP_TYPE_NONE` = 0, `MAP_TYPE_NORMAL` = 1, `MAP_TYPE_SATELLITE` = 2, `MAP_TYPE_TERRAIN` = 3 and `MAP_TYPE_HYBRID` = 4. The values are the protocol. They cross the binder as plain ints, so naming them changes nothing about what travels. The comment on the group says they must never be renumbered, because a saved setting or the other side of the binder may depend on the number itself. The test's expectation that a fresh map reports 0 now reads as `MAP_TYPE_NONE`, and its round trip of 3 reads as terrain. Both still pass untouched, because only names are added.

The code itself suggests a second option: change the `int` to an enum or a wrapper type. I reject it. It would change the signatures that the binder stubs and every implementation rely on. The calls `setMapType(2)` and `setMapType(3)` would stop compiling. It would also force a conversion at the transaction boundary, where the value is an int anyway. The task asks for the numbers to gain names, not for the protocol to change.

To mark which ints are map types, I add a small nested annotation, `MapType`, with source retention. I put it on the return of `getMapType` and on the parameter of `setMapType`. It carries no behaviour, because without a lint-aware int definition nothing enforces it. What it does is make the intent visible at the declaration and in IDE hints.

Because annotations are not required on overrides, implementations that override these methods without repeating the annotation still compile. Callers passing plain int literals are unaffected. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library, so those two imports join the import block ahead of the `javax` one.

A caller that gets a code from outside, such as a saved preference or a user setting, has no way today to ask whether it is a known map type short of sending it across the binder. I add a static `isValidMapType(int)` that returns true exactly when the value lies between `MAP_TYPE_NONE` and `MAP_TYPE_HYBRID` inclusive. The comparison is `mapType >= MAP_TYPE_NONE && mapType <= MAP_TYPE_HYBRID`. So 0 and 4 are valid, while -1 and 5 are not.

I make it static rather than a default method. It does not depend on any map instance and must never reach the binder. As a static member of the interface it is not inherited by implementations, so it cannot clash with anything they declare.

For the readability problem I add a static `mapTypeName(int)`. It switches over the five constants and returns "none", "normal", "satellite", "terrain" or "hybrid". For anything else it returns "unknown(" plus the number plus ")". For example, `mapTypeName(2)` gives "satellite", and `mapTypeName(7)` gives "unknown(7)" rather than throwing. Callers often want to print whatever came back, and an exception in a diagnostic path would be worse than an honest "unknown". The method is marked `@NonNull`, using the annotation the interface already imports, because every branch returns a string.

`setMapType` gains documentation saying which codes it expects, and `setMapType` itself stays unconstrained. The new comment says the value is passed through as given and that this contract does not define what an implementation does with other values. Callers holding untrusted input can check it with `isValidMapType` first. Adding a rejection rule at the contract level would quietly change what existing implementations are allowed to do, and the task does not ask for that.

The existing comment on `getMapType` also has to change. It only pointed at `setMapType`. Now it points at the `MAP_TYPE_*` constants and still notes that both methods deal in the same kind of value. The opening comment of the file gains a sentence saying the map types cross as plain ints and are named by the constants declared here. Otherwise it would describe a contract that is entirely objects and delegates and miss the one place where a raw code is the contract.

Static methods in an interface need Java 8 or later. The project probably already compiles at that level, since Android builds desugar static interface methods, but I still have to check the configured source level before relying on it.

Nothing else in the interface changes. The order of the existing methods and every other signature stay as they are, so no binder transaction codes are affected. A test should pin down the constant values 0 through 4, since they are part of the protocol. It should check that `isValidMapType` accepts the bounds 0 and 4 and rejects -1 and 5. It should also check that `mapTypeName` returns the five names and the "unknown(n)" form, for example "unknown(7)".

@@ -4,7 +4,8 @@
  * moves take an ObjectWrapper of the kind CameraUpdateDelegate returns, and shapes come back as
  * their own delegate interfaces. Events return through listener interfaces from this package, so
  * objects cross the binder in both directions. Every method declares RemoteException because calls
- * may go to another process.
+ * may go to another process. Map types cross the binder as plain ints; the MAP_TYPE_* constants
+ * declared here name them.
  */
 package maps.internal;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +41,45 @@
 import mapsinternal.TileOverlayDelegate;
 
 public interface GoogleMapDelegate extends IInterface {
+    /*
+     * Map type codes exchanged through getMapType and setMapType. They travel across the binder
+     * as plain ints, so the numbers themselves are part of the contract and must never be
+     * renumbered; new types may only be appended after MAP_TYPE_HYBRID.
+     */
+
+    /**
+     * No base map tiles are drawn; only what has been added to the map appears.
+     */
+    int MAP_TYPE_NONE = 0;
+
+    /**
+     * The regular road map.
+     */
+    int MAP_TYPE_NORMAL = 1;
+
+    /**
+     * Satellite imagery without labels.
+     */
+    int MAP_TYPE_SATELLITE = 2;
+
+    /**
+     * Terrain with relief shading.
+     */
+    int MAP_TYPE_TERRAIN = 3;
+
+    /**
+     * Satellite imagery with the road map drawn over it.
+     */
+    int MAP_TYPE_HYBRID = 4;
+
+    /**
+     * Marks an int that holds one of the MAP_TYPE_* codes. It is kept in source only and does not
+     * check values; it documents which ints are map types.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MapType {
+    }
+
     @NonNull
     CameraPosition getCameraPosition() throws RemoteException;
 
@@ -105,8 +148,10 @@
     void clear() throws RemoteException;
 
     /**
-     * The map type travels as an int code, the same kind of value that setMapType accepts.
-     */
+     * The map type travels as an int code, one of the MAP_TYPE_* constants declared above; it is
+     * the same kind of value that setMapType accepts.
+     */
+    @MapType
     int getMapType() throws RemoteException;
 
     void setBuildingsEnabled(boolean enabled) throws RemoteException;
@@ -118,7 +163,12 @@
     void setLocationSource(@Nullable LocationSourceDelegate locationSource)
             throws RemoteException;
 
-    void setMapType(int mapType) throws RemoteException;
+    /**
+     * Sets the map type to one of the MAP_TYPE_* codes. The value is passed through as given and
+     * this contract does not define what an implementation does with other values; callers that
+     * take codes from elsewhere can check them first with isValidMapType.
+     */
+    void setMapType(@MapType int mapType) throws RemoteException;
 
     void setMyLocationEnabled(boolean myLocationEnabled) throws RemoteException;
 
@@ -281,4 +331,35 @@
     void addOnMapCapabilitiesChangedListener(OnMapCapabilitiesChangedListener listener) throws RemoteException;
 
     void removeOnMapCapabilitiesChangedListener(OnMapCapabilitiesChangedListener listener) throws RemoteException;
+
+    /**
+     * Reports whether the given int is one of the MAP_TYPE_* codes, from MAP_TYPE_NONE through
+     * MAP_TYPE_HYBRID inclusive. This is a local check; nothing crosses the binder.
+     */
+    static boolean isValidMapType(int mapType) {
+        return mapType >= MAP_TYPE_NONE && mapType <= MAP_TYPE_HYBRID;
+    }
+
+    /**
+     * Returns a readable name for a map type code, such as "satellite" for MAP_TYPE_SATELLITE.
+     * A code outside the known range gives "unknown(" followed by the number and ")" instead of
+     * an exception. This is a local lookup; nothing crosses the binder.
+     */
+    @NonNull
+    static String mapTypeName(int mapType) {
+        switch (mapType) {
+            case MAP_TYPE_NONE:
+                return "none";
+            case MAP_TYPE_NORMAL:
+                return "normal";
+            case MAP_TYPE_SATELLITE:
+                return "satellite";
+            case MAP_TYPE_TERRAIN:
+                return "terrain";
+            case MAP_TYPE_HYBRID:
+                return "hybrid";
+            default:
+                return "unknown(" + mapType + ")";
+        }
+    }
 }
